Converting a camcorder profile always yields an 8-bit SDR video entry: bit depth and HDR format are fixed inside the mapper. A caller that wants to record 10-bit or HDR video from a legacy profile cannot describe that, and ends up with a spec that misstates its dynamic range. I want a way to ask for a chosen bit depth and HDR format when converting. Contradictory requests should be rejected, such as HDR10 at 8 bits. Existing calls without these choices must keep producing exactly what they produce today.

Today `toMediaSpec` builds one audio entry and one video entry from a `CamcorderProfile`. In `getVideoSpecs` the last four arguments to `VideoProfileProxy.create` are constants: `CODEC_PROFILE_NONE`, `BIT_DEPTH_8`, `YUV_420` and `HDR_NONE`. The javadoc says so openly, so every profile comes out as 8-bit SDR 4:2:0. That is a safe default. The only problem is that nothing lets a caller say otherwise.

A `CamcorderProfile` carries no dynamic-range information, so the mapper cannot work it out. The caller knows what it intends to record, and that knowledge has to come in as arguments.

I will add a `getVideoSpecs(profile, bitDepth, hdrFormat)` and a matching `toMediaSpec(profile, bitDepth, hdrFormat)`. The existing one-argument `getVideoSpecs` becomes a thin delegation that passes `BIT_DEPTH_8` and `HDR_NONE`, and the one-argument `toMediaSpec` keeps calling it. That gives it exactly the values it hard-codes now, so current callers get identical entries.

I am only opening up bit depth and HDR format. The codec profile and `YUV_420` stay fixed. Chroma subsampling and codec profile levels have no counterpart a camcorder-profile caller would reasonably supply. Exposing them would widen the surface without a real use. Passing a whole `VideoProfileProxy` was another option, but it would duplicate the fields the mapper exists to copy.

Since values now come from outside, they need checking, or the mapper could emit a spec that no encoder can satisfy. I will add a private `checkDynamicRange` that throws `IllegalArgumentException` in two cases:
- The bit depth is neither `BIT_DEPTH_8` nor `BIT_DEPTH_10`.
- A real HDR format is requested together with 8-bit depth.

Dolby Vision is exempt from that second rule because it has an 8-bit variant. 10-bit with `HDR_NONE` is allowed too, since 10-bit SDR is legitimate. I deliberately do not enumerate every valid `hdrFormat` value. New platform constants should pass through rather than be rejected by a stale list. The audio side is untouched, and so is the ordering of audio and video lists in `toMediaSpec`.

For example, take an H.264 1080p profile. `toMediaSpec(profile)` gives a video entry with `BIT_DEPTH_8` and `HDR_NONE`, both before and after this change. `toMediaSpec(profile, BIT_DEPTH_10, HDR_HLG)` gives the same codec, MIME type, bit rate, frame rate and size, but with bit depth 10 and `HDR_HLG`. `getVideoSpecs(profile, BIT_DEPTH_8, HDR_HDR10)` throws with the message "HDR format … requires 10-bit video", where the number is `HDR_HDR10`'s value. A bit depth of, say, 12 throws "Unsupported video bit depth: 12".

The javadoc for `getVideoSpecs` currently says all four trailing arguments are fixed. That stops being true, so I will reword it to describe the default as 8-bit SDR. The new overload's doc will state which values stay fixed and when it throws. The inline comment about which fields come straight from the profile remains accurate. The class header also stays correct, since it only says one audio and one video entry are built.

Tests should cover four things:
- The one-argument methods still produce `BIT_DEPTH_8` and `HDR_NONE`.
- The three-argument form carries the given values through to `getBitDepth` and `getHdrFormat`, while leaving codec, MIME type and dimensions identical.
- Each rejected combination throws, including the 8-bit HDR10 case.
- 8-bit Dolby Vision and 10-bit `HDR_NONE` are accepted.

@@ -22,6 +22,15 @@
                 getAudioSpecs(profile), getVideoSpecs(profile));
     }
 
+    /**
+     * Same as {@link #toMediaSpec(CamcorderProfile)}, but the video entry carries the given bit depth and
+     * HDR format instead of 8-bit SDR. See {@link #getVideoSpecs(CamcorderProfile, int, int)}.
+     */
+    public static EncoderProfilesProxy toMediaSpec(CamcorderProfile profile, int bitDepth, int hdrFormat) {
+        return EncoderProfilesProxy.ImmutableEncoderProfilesProxy.create(profile.duration, profile.fileFormat,
+                getAudioSpecs(profile), getVideoSpecs(profile, bitDepth, hdrFormat));
+    }
+
     public static List<EncoderProfilesProxy.AudioProfileProxy> getAudioSpecs(CamcorderProfile profile) {
         List<EncoderProfilesProxy.AudioProfileProxy> specs = new ArrayList<>();
         // The MIME type and the required audio profile both come from audioCodec alone. Bit rate,
@@ -36,10 +45,22 @@
     }
 
     /**
-     * Returns a new list with exactly one video entry. The last four arguments are fixed constants
-     * rather than values read from the profile, so every profile gets the same values for them.
+     * Returns a new list with exactly one 8-bit SDR video entry. Codec profile and chroma subsampling
+     * are fixed constants rather than values read from the profile.
      */
     public static List<EncoderProfilesProxy.VideoProfileProxy> getVideoSpecs(CamcorderProfile profile) {
+        return getVideoSpecs(profile, EncoderProfilesProxy.VideoProfileProxy.BIT_DEPTH_8,
+                EncoderProfiles.VideoProfile.HDR_NONE);
+    }
+
+    /**
+     * Returns a new list with exactly one video entry using the given bit depth and HDR format. Codec
+     * profile and chroma subsampling stay fixed constants. Throws IllegalArgumentException if the bit
+     * depth is neither 8 nor 10, or if an HDR format other than Dolby Vision is paired with 8 bits.
+     */
+    public static List<EncoderProfilesProxy.VideoProfileProxy> getVideoSpecs(CamcorderProfile profile,
+            int bitDepth, int hdrFormat) {
+        checkDynamicRange(bitDepth, hdrFormat);
         List<EncoderProfilesProxy.VideoProfileProxy> specs = new ArrayList<>();
         // Only the MIME type is derived here; codec, bit rate, frame rate, width and height are
         // read straight from the profile.
@@ -51,9 +72,21 @@
                 profile.videoFrameWidth,
                 profile.videoFrameHeight,
                 EncoderProfilesProxy.CODEC_PROFILE_NONE,
-                EncoderProfilesProxy.VideoProfileProxy.BIT_DEPTH_8,
+                bitDepth,
                 EncoderProfiles.VideoProfile.YUV_420,
-                EncoderProfiles.VideoProfile.HDR_NONE));
+                hdrFormat));
         return specs;
     }
+
+    private static void checkDynamicRange(int bitDepth, int hdrFormat) {
+        if (bitDepth != EncoderProfilesProxy.VideoProfileProxy.BIT_DEPTH_8
+                && bitDepth != EncoderProfilesProxy.VideoProfileProxy.BIT_DEPTH_10) {
+            throw new IllegalArgumentException("Unsupported video bit depth: " + bitDepth);
+        }
+        if (bitDepth == EncoderProfilesProxy.VideoProfileProxy.BIT_DEPTH_8
+                && hdrFormat != EncoderProfiles.VideoProfile.HDR_NONE
+                && hdrFormat != EncoderProfiles.VideoProfile.HDR_DOLBY_VISION) {
+            throw new IllegalArgumentException("HDR format " + hdrFormat + " requires 10-bit video");
+        }
+    }
 }
